The user API interface misdescribes some of its own calls. The multipart profile image call and the user detail update name their leading arguments as image locations or attribute values, although callers pass a user id and a column. The work schedule permission check, the work schedule lookup and the V2 user update say nothing about their result, although the implementation returns an API result with an open payload. Make these declarations and their comments match real use. Existing calls must keep working, but a continuation expecting another result type should no longer compile for those three.

This interface is only declarations, so its whole value lies in what the names, types and comments tell a caller. In several places they tell the wrong thing. The multipart form of changeProfileImage calls its first argument imgLocationCd and its flag overWrite. The repository that uses it passes userId, the part and privateType. updateUserDetail has the same problem: it declares attrCode and attrValue, and the repository passes userId and column.

The second one is the more dangerous, because both leading arguments are strings. Take a user "u42" whose column "phone" is to change. Reading the present declaration literally, I would write "phone" as attrCode and the new number as attrValue, and the compiler would accept it. The working call is "u42" followed by "phone", with the body third. With the parameters named userId and column, the declaration itself leads to that order. Nothing changes at run time for a call that is already right.

The other gap is the result type. checkBasicWorkScheduleEditPermission, getUserBasicWorkSchedule and updateUserV2 all take a raw Continuation, and the remote data source implements each of them with a result of ApiResult<Any>. A Java caller can therefore hand getUserBasicWorkSchedule a Continuation<String> today, and it compiles without complaint. The mistake would only surface when the continuation is resumed with an ApiResult and something treats that as a String. With Continuation<? super ApiResult<Object>> the same argument is rejected at compile time, while a Continuation<Object> or a Continuation<ApiResult<Object>> is still accepted.

I choose ApiResult<Object> and not ApiResult<?> because it is the Java spelling of the ApiResult<Any> that the implementation declares. A wildcard payload would be a different type argument and might no longer line up with those overrides. Narrowing the payload to a real model would be nicer still, but nothing I know of says what these three calls carry, so Object is the honest limit. The header comment already describes three calls that fix a payload type, and the new three form a separate group there: the envelope is fixed and the payload is open.

It is tempting to give every remaining raw continuation the same type in one sweep. The others probably return the same envelope, but a guess is worse than a raw type here: if one of them has a narrower payload, its override would stop matching. I leave those raw and let the interface comment say what raw means, namely that no result type is promised. They can be typed one by one once each implementation has been checked.

For the profile image I considered correcting both overloads. The RequestBody form takes imgLocationCd and imgLocationId side by side, which reads as a consistent pair, and I have no evidence against it, so its signature stays. Its comment does need rewriting, because it describes the other overload as placing the file before the overwrite flag, and that flag is now called privateType. The exact meaning the implementation gives the flag still has to be checked. I take the name from what the caller passes and keep the description equally modest.

Compatibility is mostly a matter of erasure. Parameter names are not part of a Java method's signature, and the typed continuation erases to the same Continuation, so the compiled method descriptors stay as they are. Calls by position are unaffected, and Kotlin does not allow named arguments for methods declared in Java. A Java class that implements the interface with raw continuations would still override these methods. The one visible difference is at compile time: a caller holding a continuation for ApiResult of some specific model is refused by the three typed calls and has to accept the open payload.

The interface comment also needs care. It says each call hands its result back through the continuation, while the header says the returned Object is either the result or the suspended marker. The header is the accurate one, since a call that finishes at once returns its value directly. I bring the two into agreement, and I note there that a userId parameter always comes first, because that is the convention the misnamed parameters hide.

There is no logic to exercise, so the useful check is compilation. The remote data source and the repository should build as they stand, which pins the three overrides and the argument types. A small Java check could pass a Continuation<ApiResult<Object>> to each of the three typed calls. For the two renamed methods, a test with a fake implementation could confirm that "u42" and "phone" arrive as first and second argument of updateUserDetail, and that the part arrives ahead of the flag in changeProfileImage.

@@ -2,9 +2,10 @@
  * Declares remote calls for user accounts as Kotlin suspend functions seen from Java. They cover
  * adding and updating users, profile images, details and attributes, work schedules and
  * workplaces, resigned users, passwords and search. Each takes a trailing Continuation and returns
- * Object, either the result or the suspended marker. Only getUserAttrs, getUserDetail and
- * updateUserSettings fix a result type, wrapped in ApiResult; every other call uses a raw
- * continuation.
+ * Object, either the result or the suspended marker. getUserAttrs, getUserDetail and
+ * updateUserSettings fix a payload type inside ApiResult. checkBasicWorkScheduleEditPermission,
+ * getUserBasicWorkSchedule and updateUserV2 fix ApiResult itself and leave its payload as Object.
+ * Every other call uses a raw continuation.
  */
 package me.obteno.data.network.repository;
 
@@ -22,26 +23,52 @@
 import okhttp3.RequestBody;
 
 /**
- * User API calls; each call suspends and hands its result back through the continuation.
+ * User API calls. Each call either returns its result directly, or returns the suspended marker
+ * and hands the result to the continuation later.
+ *
+ * <p>The type argument of the continuation is the type of the result in both cases. Where the
+ * continuation is raw, this interface promises nothing about the result type, and the caller has
+ * to take it from the implementation.
+ *
+ * <p>A userId parameter, where a call has one, always comes first.
  */
 public interface UserServiceV2 {
 
     Object addUserV2(RequestBody request, Continuation continuation);
 
     /**
-     * Overloaded with the next method. This one takes the file as a RequestBody after the
-     * overwrite flag, and the other takes a MultipartBody.Part before it, so the argument types
-     * decide which one is called.
+     * Overloaded with the next method. This one names an image location and takes the file as a
+     * RequestBody after the overwrite flag. The other names a user and takes a MultipartBody.Part
+     * before its own flag, so the argument types decide which one is called.
      */
     Object changeProfileImage(String imgLocationCd, String imgLocationId, boolean overWrite, RequestBody file,
             Continuation continuation);
 
-    Object changeProfileImage(String imgLocationCd, MultipartBody.Part file, boolean overWrite,
+    /**
+     * Changes the profile image of one user.
+     *
+     * @param userId      id of the user whose image changes
+     * @param file        the image as one part of a multipart request
+     * @param privateType private type flag sent along with the image
+     */
+    Object changeProfileImage(String userId, MultipartBody.Part file, boolean privateType,
             Continuation continuation);
 
-    Object checkBasicWorkScheduleEditPermission(RequestBody request, Continuation continuation);
+    /**
+     * Checks the permission to edit a basic work schedule. The answer is the payload of the
+     * ApiResult, which has no narrower type than Object.
+     */
+    Object checkBasicWorkScheduleEditPermission(RequestBody request,
+            Continuation<? super ApiResult<Object>> continuation);
 
-    Object updateUserDetail(String attrCode, String attrValue, RequestBody request, Continuation continuation);
+    /**
+     * Updates one column of a user's details.
+     *
+     * @param userId  id of the user whose details change
+     * @param column  name of the column to update, not its new value
+     * @param request body sent with the update
+     */
+    Object updateUserDetail(String userId, String column, RequestBody request, Continuation continuation);
 
     Object editUserBasicWorkSchedule(RequestBody request, Continuation continuation);
 
@@ -51,7 +78,7 @@
 
     Object getUserAttrs(Continuation<? super ApiResult<List<UserAttrInfo>>> continuation);
 
-    Object getUserBasicWorkSchedule(String userId, Continuation continuation);
+    Object getUserBasicWorkSchedule(String userId, Continuation<? super ApiResult<Object>> continuation);
 
     Object getUserDetail(String userId, Continuation<? super ApiResult<UserInfoDto.Detail>> continuation);
 
@@ -67,7 +94,7 @@
 
     Object updateResignUserInfo(String userId, RequestBody request, Continuation continuation);
 
-    Object updateUserV2(RequestBody request, Continuation continuation);
+    Object updateUserV2(RequestBody request, Continuation<? super ApiResult<Object>> continuation);
 
     /**
      * The only call in this interface that takes a typed request model instead of a RequestBody,
